When a fitting is imported from XML and two modules carry the same slot label, such as two items both marked "hi slot 0", only the last survives and the others vanish silently. A module labelled just "hi slot", with no number, causes the whole fit to be refused.

Import should keep every module. The first item to ask for a slot gets it, and any duplicate or unnumbered module goes to a free slot of the same rack, never one that another item requests by number. If the rack has no room left, the fit is refused. Other malformed slot numbers stay refused.

The import puts each module into an array for its rack, and the index comes from the last word of the slot label. addModule ends by assigning to slots[slot] without looking at what is already there. Two items with the same label therefore both report success, and the second replaces the first. The fit that comes out is missing a module, and nothing in the result says so.

That sits badly with the rest of the loop. A single item that fails makes parseFit return null, because a fit that is only partly right is treated as worse than no fit at all. An overwritten module breaks the same promise, only quietly. The label is merely a position, while the module itself is what the person importing the fit cares about, so losing the module to preserve the position is the wrong trade.

Take three high-slot modules A, B and C, labelled "hi slot 0", "hi slot 0" and "hi slot 1". With the present lines A goes to index 0, B overwrites it, and C goes to index 1, so the rack list is B, C. With the behaviour I want, A keeps index 0, C gets index 1 because it asks for it, and B ends up at index 2. The list becomes A, C, B, and all three modules are there.

The unnumbered label is the neighbouring case. For "hi slot", substringAfterLast with a space yields "slot", toIntOrNull gives null, addModule returns false and the whole fit is dropped. Yet the label says all that is really needed: which rack the module belongs to. Once there is a way to find a free place for a duplicate, the same way serves a module that never named a place, so I handle both together.

The obvious small fix is to look for the next free index inside addModule whenever the requested one is occupied. That goes wrong in the example above: B would move to index 1 at once, and then C, which legitimately asks for index 1, would find it taken and be pushed on in turn. One duplicate could shift every numbered module after it. The numbers in the document should win wherever they can be honoured, regardless of the order of the items.

So placement has to happen in two steps. While items are being read, a module with a free, valid number goes straight to its slot, and a duplicate or unnumbered one waits. After the last item, the waiting modules fill the gaps from the lowest index upward, in the order they were read. Only at that point is it known which slots nobody has asked for, which is exactly the information the immediate approach lacks.

Each rack now needs two pieces of state, the slots and the waiting modules, and both belong to one slot type and one label prefix. Passing a second list for every rack through addModule would mean four more local variables and an easy chance to pair the wrong ones. I prefer a small private class, ImportedRack, that holds the slot type, the label, the array and the waiting list. The array is still sized from maxSlotCount, so the bounds are what they are today.

With the label held by the rack, the when branches can test slot.startsWith against highSlotRack.label and its siblings instead of repeating the literals. The prefixes are the same four strings, checked in the same order, and the subsystem branch is untouched. ImportedRack.add needs the label as well, to recognise a name that stops right after the prefix, so keeping it in one place avoids two spellings drifting apart.

I keep the tolerance narrow. Only a label exactly equal to the prefix counts as unnumbered. Something like "hi slot x" still has a last word that isn't an integer and still fails the fit, and so does an index outside slots.indices, such as a negative one. Those labels say something I can't interpret, and guessing at them would hide a damaged document. A missing number or a repeated one leaves no such doubt about the rack.

A full rack needs a decision too. If more modules are labelled for a rack than it has slots, the present code can accept the fit by overwriting, whereas now placeWaiting finds no null entry and returns false, and parseFit returns null. That is stricter for such a document, but it follows the rule the loop already applies: an item that can't be placed discards the fit. The limit is the slot type's maximum and not the number of slots on the particular hull, as the arrays already work.

The other visible difference is which module holds a contested index. Today it is the last one read, and from now on it is the first. The first is the natural choice, since it has already been placed when the second arrives, and moving a placed module aside would make the outcome harder to predict. Documents in which every label is numbered and unique never fill the waiting list, so their modules land on the same indices as before.

The checks on the module itself stay in addModule: the type must resolve, and its slotType must match that of the rack. Charge, state, mutation and extra attributes are worked out with the same expressions, so a relocated module is loaded and configured exactly like one that got its requested slot. The module object is now built before the label is examined, which makes no difference to the outcome because a bad label discards the fit anyway.

toModuleList moves into the rack class, since the array is now private to it. It keeps its name and its rule: trailing empty slots are dropped and inner gaps stay as nulls. Code that turns the racks into lists can go on calling it on the same variables. The comments that describe the racks as plain arrays and the trailing number as the only index would become false, so they have to follow, and the overview at the top deserves a sentence on relocation.

A test should pin down the A, B, C case in more than one item order, because it is the one that tells deferred placement from the naive next-free search. Beside it I would want two bare "rig slot" items landing at 0 and 1, a numbered module with a gap before it keeping that gap, one module more than the rack holds giving null, and "hi slot x" still giving null. A duplicate "hi slot 3" on an otherwise empty rack should put the second module at 0, which fixes the lowest-gap rule.

@@ -2,7 +2,9 @@
  * Reads and writes ship fittings and fleet compositions as XML, converting between XML items and
  * StoredFit objects. On import, loadFromXml streams the source through an XmlHandler, which
  * collects FitItem records (built by asFitItem), and parseFit turns each fitting's records into a
- * StoredFit. It rejects the whole fit if any single item can't be placed. On export,
+ * StoredFit. Modules whose slot label has no number, or repeats one that is already taken, are
+ * moved to free slots of the same rack. It rejects the whole fit if any single item can't be
+ * placed. On export,
  * writeXmlDocument opens an indented writer, and writeFittings emits one fitting element per fit.
  * Each item becomes a leaf element whose slot label uses the same prefixes that parseFit later
  * dispatches on.
@@ -70,12 +72,12 @@
 ): StoredFit? {
     val shipType = eveData.shipTypeOrNull(shipTypeName) ?: return null
     val subsystemByKind = mutableMapOf<SubsystemType.Kind, StoredFit.StoredSubsystem>()
-    // Racks are fixed-size arrays indexed by the number in the slot label, so modules can arrive
-    // in any order and gaps stay null.
-    val highSlotRack = arrayOfNulls<StoredFit.StoredModule>(ModuleSlotType.HIGH.maxSlotCount)
-    val medSlotRack = arrayOfNulls<StoredFit.StoredModule>(ModuleSlotType.MEDIUM.maxSlotCount)
-    val lowSlotRack = arrayOfNulls<StoredFit.StoredModule>(ModuleSlotType.LOW.maxSlotCount)
-    val rigs = arrayOfNulls<StoredFit.StoredModule>(ModuleSlotType.RIG.maxSlotCount)
+    // Racks have a fixed size and are indexed by the number in the slot label, so numbered modules
+    // can arrive in any order and gaps stay null unless a module without a slot of its own needs one.
+    val highSlotRack = ImportedRack(ModuleSlotType.HIGH, "hi slot")
+    val medSlotRack = ImportedRack(ModuleSlotType.MEDIUM, "med slot")
+    val lowSlotRack = ImportedRack(ModuleSlotType.LOW, "low slot")
+    val rigs = ImportedRack(ModuleSlotType.RIG, "rig slot")
     val drones = arrayListOf<StoredFit.StoredDroneGroup>()
     val cargoItems = arrayListOf<StoredFit.StoredCargoItem>()
     val implants = arrayListOf<StoredFit.StoredImplant>()
@@ -93,11 +95,11 @@
                     "cargo" -> addCargoItem(cargoItems, eveData, fitItem.type, fitItem.quantity)
                     else -> when {
                         // Dispatch is by label prefix; for example "hi slot 3" goes to the high
-                        // rack, and addModule later takes the trailing 3 as the index.
-                        slot.startsWith("hi slot") -> addModule(highSlotRack, eveData, charges, ModuleSlotType.HIGH, fitItem)
-                        slot.startsWith("med slot") -> addModule(medSlotRack, eveData, charges, ModuleSlotType.MEDIUM, fitItem)
-                        slot.startsWith("low slot") -> addModule(lowSlotRack, eveData, charges, ModuleSlotType.LOW, fitItem)
-                        slot.startsWith("rig slot") -> addModule(rigs, eveData, charges, ModuleSlotType.RIG, fitItem)
+                        // rack, which later takes the trailing 3 as the requested index.
+                        slot.startsWith(highSlotRack.label) -> addModule(highSlotRack, eveData, charges, fitItem)
+                        slot.startsWith(medSlotRack.label) -> addModule(medSlotRack, eveData, charges, fitItem)
+                        slot.startsWith(lowSlotRack.label) -> addModule(lowSlotRack, eveData, charges, fitItem)
+                        slot.startsWith(rigs.label) -> addModule(rigs, eveData, charges, fitItem)
                         slot.startsWith("subsystem slot") -> addSubsystem(subsystemByKind, eveData, fitItem.type)
                         else -> false
                     }
@@ -110,6 +112,10 @@
         // whole fit.
         if (!success) return null
     }
+    // Every numbered slot is known by now, so the modules without a slot of their own can take the
+    // gaps. A rack with too few gaps discards the fit, like any other item that can't be placed.
+    val allModulesPlaced = listOf(highSlotRack, medSlotRack, lowSlotRack, rigs).all { it.placeWaiting() }
+    if (!allModulesPlaced) return null
     // Rejects subsystems on a ship that doesn't use them, and a subsystem ship that has none.
     if (subsystemByKind.isNotEmpty() != shipType.usesSubsystems) return null
     // A subsystem ship needs one subsystem of every kind; the return inside Array's initializer
@@ -419,25 +425,20 @@
 }
 
 /**
- * Places a module at the index taken from the last word of its slot label. It fails on an unknown
- * type, a type belonging to another rack, a non-numeric index or an index beyond the rack's size.
+ * Builds a module and hands it to the rack that its slot label names. It fails on an unknown type,
+ * a type belonging to another rack or a slot label that the rack doesn't accept.
  */
 private fun addModule(
-    slots: Array<StoredFit.StoredModule?>,
+    rack: ImportedRack,
     eveData: EveData,
     charges: List<ChargeType>,
-    slotType: ModuleSlotType,
     fitItem: FitItem
 ): Boolean {
     val (moduleType, mutation) = decodeTypeAndMutation(eveData, fitItem) { eveData.moduleTypeOrNull(it) }
         ?: return false
-    if (moduleType.slotType != slotType) return false
-    // The slot is non-null here because parseFit only calls this after matching a slot prefix.
-    val slot = fitItem.slot!!.substringAfterLast(" ").toIntOrNull() ?: return false
-    if (slot !in slots.indices) return false
-    // A later item with the same slot index overwrites the earlier one. The charge is the first
-    // cargo charge that the module can load, or none.
-    slots[slot] = StoredFit.StoredModule(
+    if (moduleType.slotType != rack.slotType) return false
+    // The charge is the first cargo charge that the module can load, or none.
+    val module = StoredFit.StoredModule(
         itemId = moduleType.itemId,
         enabled = true,
         state = eveData.importedState(moduleType),
@@ -445,7 +446,8 @@
         mutation = mutation,
         extraAttributes = eveData.importedExtraAttributes(moduleType),
     )
-    return true
+    // The slot is non-null here because parseFit only calls this after matching a slot prefix.
+    return rack.add(fitItem.slot!!, module)
 }
 
 private fun addSubsystem(
@@ -526,6 +528,51 @@
     return true
 }
 
-// Drops the trailing empty slots; empty slots in between are kept as nulls
-private fun Array<StoredFit.StoredModule?>.toModuleList() =
-    asList().subList(0, indexOfLast { it != null } + 1)
+/**
+ * A module rack being filled during import. label is the prefix shared by the rack's slot labels,
+ * such as "hi slot".
+ */
+private class ImportedRack(
+    val slotType: ModuleSlotType,
+    val label: String
+) {
+    private val slots = arrayOfNulls<StoredFit.StoredModule>(slotType.maxSlotCount)
+
+    // Modules without a slot of their own, in the order they were read. They are held back until
+    // all items are read, so that they don't take a slot that a later item asks for by number.
+    private val waiting = arrayListOf<StoredFit.StoredModule>()
+
+    /**
+     * Puts the module at the index given by the last word of its slot label. It waits for a free
+     * slot if the label has no number or the index is already taken. Returns false on a non-numeric
+     * index or an index beyond the rack's size.
+     */
+    fun add(slotLabel: String, module: StoredFit.StoredModule): Boolean {
+        if (slotLabel == label) {
+            waiting += module
+            return true
+        }
+        val slot = slotLabel.substringAfterLast(" ").toIntOrNull() ?: return false
+        if (slot !in slots.indices) return false
+        if (slots[slot] == null) slots[slot] = module else waiting += module
+        return true
+    }
+
+    /**
+     * Moves the waiting modules into the free slots, lowest index first. Returns false if there are
+     * more modules than free slots.
+     */
+    fun placeWaiting(): Boolean {
+        waiting.forEach { module ->
+            val freeSlot = slots.indexOfFirst { it == null }
+            if (freeSlot == -1) return false
+            slots[freeSlot] = module
+        }
+        waiting.clear()
+        return true
+    }
+
+    // Drops the trailing empty slots; empty slots in between are kept as nulls
+    fun toModuleList(): List<StoredFit.StoredModule?> =
+        slots.asList().subList(0, slots.indexOfLast { it != null } + 1)
+}
